Image shrinking always targets a width of 1080 pixels and always writes JPEG quality 80. Both numbers are fixed inside the method, so a caller that wants something else cannot get it. Examples are a smaller preview, or a sharper image at a higher quality. Today such a caller would have to copy the whole decode-and-scale routine.

Callers should be able to choose the target width and the JPEG quality. Existing calls that pass only a source and destination must keep today's behaviour exactly. Nonsensical widths or qualities should be rejected clearly rather than silently falling back to the source image.

compressImage checks the source file first. Files under 150 KiB are returned untouched. Otherwise a bounds-only decode reads the width. When that width exceeds 1080, a sample size is picked by rounding outWidth / 1080.0f, and rounded values of 3 or more are snapped to 4 or 8. A sample size of 1 leads to a full decode, and a bitmap at least 1080 wide is then rescaled with a Matrix so its width becomes exactly 1080. The result goes to saveBitmap with quality 80. The target width appears in four places: the threshold, the divisor, the rescale test and the scale factor. The quality appears once. None of them can be changed from outside.

The most direct fix is a second compressImage overload that takes maxWidth and quality. The existing two-argument method keeps its signature and delegates with 1080 and 80. The existing caller is an avatar uploader that calls compressImage(filePath, newPath) and uses the returned path. It keeps compiling and gets the same result. I will hold the defaults in two private constants, DEFAULT_MAX_WIDTH and DEFAULT_QUALITY, so the numbers have names instead of being repeated.

I considered making the width and quality static settings on the class. That would be shared mutable state, which is awkward for a utility that may be called from several upload paths at once. Passing them per call keeps the method stateless, like the rest of the class.

Inside the method, every 1080 becomes maxWidth and the 80 becomes quality. The divisor needs a cast, `options.outWidth / (float) maxWidth`, because maxWidth is an int. Without it, integer division would truncate before Math.round and change the sample size for some widths that are not exact multiples. The scale factor becomes `(float) maxWidth / bm.getWidth()` for the same reason. The snapping logic is unchanged: rounded values of 3 to 6 become 4, and 7 or more become 8. The comparison `be < 6.5` still works against the int be.

Validation belongs at the top of the new overload, before the try block. If an invalid quality reached Bitmap.compress, its IllegalArgumentException would be swallowed by the surrounding catch (Exception e), and the caller would silently get sourcePath back. That hides a programming error. So the overload throws IllegalArgumentException for maxWidth <= 0 or a quality outside 0 to 100. A maxWidth of 0 would also produce a division by zero in the float divisor and a zero scale. The two-argument method passes valid constants, so it can never throw these exceptions, and its observable behaviour is identical.

The comments state concrete numbers tied to 1080, so they need updating. The sample-size example stays valid, but I will frame it as the default case and add the general rule. Math.round returns 1 for ratios below 1.5, so widths below 1.5 times maxWidth keep a sample size of 1. For 1080 that is 1619, matching the existing "1081 to 1619" remark. The rescale comment must say the width becomes maxWidth. The save comment must say the requested quality is used, with 80 as the default.

An example with the new lines: a 1000x1500 image over 150 KiB with maxWidth 720 and quality 90. 1000 / 720 is about 1.39, which rounds to 1, so a full decode follows. The width of 1000 is at least 720, so the scale is 0.72 and the result is 720x1080, written at quality 90. Under the present lines the same image stays 1000x1500, since 1000 is not above 1080, and is written at quality 80.

A second example, 3000 wide with the default width: 3000 / 1080 is 2.78, which rounds to 3 and snaps to 4, so the decode is about 750 wide. That is the same before and after. With maxWidth 720, 3000 / 720 is 4.17, which rounds to 4 and stays 4, giving about 750 wide. That is slightly above 720, because the sampled branch never rescales. This approximation already exists with the default: an 8000-wide source gets sample size 8 and ends up about 1000 wide rather than 1080. Adding an exact rescale there would change the default path's output, so I leave that behaviour alone.

Some edge cases stay as they are. The 150 KiB shortcut stays tied to file size, not to maxWidth, so a small file wider than the requested width is still returned untouched. That matches the existing contract that sourcePath is returned for small files. Quality 0 and 100 are both accepted, as Bitmap.compress allows. A maxWidth at or above the source width leaves be at 1. The rescale then runs only when the width is exactly equal, with a scale of 1.0, which is the same as today at 1080.

Tests should pin down several things. The two-argument form still yields a 1080-wide output at quality 80 for a large source. A custom maxWidth rescales a source in the sample-size-1 range to exactly that width. The divisor uses float division, so a 1619-wide source with maxWidth 1080 keeps sample size 1 and a 1620-wide one gets 2. maxWidth of 0 or a negative value throws IllegalArgumentException. Qualities of -1 and 101 throw, while 0 and 100 are accepted.

@@ -20,6 +20,9 @@
 
 public final class BitmapUtil {
 
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_QUALITY = 80;
+
     /**
      * Returns compress's result. It returns false if the file cannot be opened or if close throws.
      * The finally block closes the stream even when compress throws.
@@ -40,7 +43,25 @@
         return false;
     }
 
+    /**
+     * Shrinks to a width of 1080 pixels and writes at JPEG quality 80.
+     */
     public static String compressImage(String sourcePath, String destPath) {
+        return compressImage(sourcePath, destPath, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as compressImage(String, String) but with a caller-chosen target width and JPEG
+     * quality. maxWidth must be positive and quality must lie between 0 and 100; otherwise an
+     * IllegalArgumentException is thrown before any file is touched.
+     */
+    public static String compressImage(String sourcePath, String destPath, int maxWidth, int quality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File file = new File(sourcePath);
         AppLog.error("BitmapUtil" , "Length = " + file.length());
         // Files under 150 KiB (153600 bytes) skip decoding entirely; a missing file has length 0
@@ -57,11 +78,12 @@
                 DecryptingInputStream input = new DecryptingInputStream(sourcePath);
                 BitmapFactory.decodeStream(input, null, options);
                 input.close();
-                // Example: width 2160 gives 2.0, so be is 2; width 3000 gives 2.78, which rounds
-                // to 3 and becomes 4; width 8000 gives 7.4, which rounds to 7 and becomes 8.
-                // Widths from 1081 to 1619 round to 1.
-                if (options.outWidth > 1080) {
-                    float be1 = options.outWidth / 1080.0f;
+                // With the default maxWidth of 1080: width 2160 gives 2.0, so be is 2; width 3000
+                // gives 2.78, which rounds to 3 and becomes 4; width 8000 gives 7.4, which rounds
+                // to 7 and becomes 8. Widths from 1081 to 1619 round to 1. In general, widths
+                // below 1.5 times maxWidth keep a sample size of 1.
+                if (options.outWidth > maxWidth) {
+                    float be1 = options.outWidth / (float) maxWidth;
                     be = Math.round(be1);
                     if (be >= 3) {
                         // be is an int here, so rounded values 3 to 6 become 4 and values of 7 or
@@ -79,14 +101,14 @@
                     input = new DecryptingInputStream(sourcePath);
                     bitmap = BitmapFactory.decodeStream(input);
                     input.close();
-                    // This branch makes the width exactly 1080 and keeps the aspect ratio. For
-                    // example, 1500x1000 scales by 0.72 to 1080x720, and the filter flag smooths
-                    // the result.
-                    if (bitmap.getWidth() >= 1080) {
+                    // This branch makes the width exactly maxWidth and keeps the aspect ratio.
+                    // For example, with the default of 1080, 1500x1000 scales by 0.72 to
+                    // 1080x720, and the filter flag smooths the result.
+                    if (bitmap.getWidth() >= maxWidth) {
                         input = new DecryptingInputStream(sourcePath);
                         Bitmap bm = BitmapFactory.decodeStream(input);
                         input.close();
-                        float scale = 1080.0f / bm.getWidth();
+                        float scale = (float) maxWidth / bm.getWidth();
                         Matrix matrix = new Matrix();
                         matrix.postScale(scale, scale);
                         bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -101,9 +123,9 @@
                     bitmap = BitmapFactory.decodeStream(input, null, options);
                     input.close();
                 }
-                // Writes at quality 80; a failed write falls back to returning the untouched
-                // source.
-                if (!saveBitmap(bitmap, destPath, 80)) {
+                // Writes at the requested quality (80 by default); a failed write falls back to
+                // returning the untouched source.
+                if (!saveBitmap(bitmap, destPath, quality)) {
                     return sourcePath;
                 }
             } catch (Exception e) {
